In the first-dispenser tutorial, each page brings in its texts and pictures in timed steps. Pressing next before the last step has appeared leaves the page immediately, so a quick user skips instructions that were never on screen. The only way to see the whole page is to wait for the timers.

When next is pressed while steps are still waiting, it should show the rest of the current page right away and stay there. The following press then moves on. A page that is already complete should still advance on a single press, and going back should stay immediate.

The first three pages reveal their content on timers. On the first page, `step1` appears 400 ms after entry and `step2` at 1200 ms. The second and third pages show `step1` at 400 ms, toggle the switch on at 1200 ms and show `step2` at 1600 ms. Each of these steps is a runnable posted to its own `Handler`.

The next listeners pay no attention to how far those timers have come. The one on the first page shows `previous`, cancels both Handlers, hides both lists and calls `gotoView2`. The ones on the second and third pages toggle the switch off, cancel all three Handlers, hide the lists and move on. Cancelling is correct as a safeguard, because a late post would otherwise bring back views of a page the user has left. It also means that a waiting step is simply lost.

Take a press on the first page 500 ms after entry. Under the present lines `step1` has run and `step2` has not, so `step2` is cancelled and the tutorial opens the second page. The second text of the first page is never seen. With the new lines, the same press finds `h2` still pending, runs its step and returns. The user sees the complete first page, and the next press opens the second one.

A second example is a press on the second page at 900 ms. Today the switch never animates on and `step2` never appears, although that animation is probably what the page is there to demonstrate. With the new lines, `h1` is already done, so `h2` runs immediately and toggles the switch on, and `h3` follows through a post and shows `step2`. The page stays open until next is pressed again.

I put this behaviour on the next button because it is the control a hurried user already presses, and each page binds its own listener to it. The obvious alternative is a tap anywhere on the page. That would be unreliable here: the step views are hidden until they are revealed, so during the first 400 ms there may be nothing on the page to receive the tap. Whether a tap reaches the surrounding layout also depends on how the pager handles touches while swiping is off, which I would have to check.

Shortening the delays would be simpler still, but it would only narrow the window in which steps get lost. It would also spoil the pacing for users who do read along. Disabling next until the page is complete would force everyone to wait, which is the opposite of what a quick user wants.

To show a step early, the code has to know which steps have not run and has to be able to run them. Today each runnable is an anonymous object that only its `Handler` holds, so neither is possible. I therefore introduce `RevealHandler`, a small subclass of `Handler` that takes a delay and a step, posts itself on creation and exposes `isPending`. Its `reveal` method clears that flag and runs the step, and the timer uses the same method, so a step that ran on time and one that ran early leave the same state behind.

Making it a subclass has a practical benefit. `disableHandlers` is declared on `List<Handler>`, and Kotlin's read-only `List` is covariant, so a list of `RevealHandler` objects can be passed to it unchanged. Code that cancels `h1`, `h2` and `h3` as a list when leaving a page keeps compiling and keeps its meaning, and a list of plain Handlers still works too. A separate sequence class would also do the job, but it would force every cancelling line to change for no gain in behaviour.

`revealRemaining` works on the list of a page's Handlers. It filters out the pending ones and returns false if there are none, in which case the listener goes on to leave the page. Otherwise it first cancels the timed posts, so no step can run a second time when its original delay expires. It then reveals the first pending step directly and returns true.

The remaining steps are posted instead of being called in the same loop, and this matters on the switch pages. If next is pressed before 400 ms, `step1` has only just made the page's views visible, and they have not been laid out yet. Calling `toggle(true)` in the same call could start the switch animation on a view without a size, if `SwitchViewHelper` measures the view, which still has to be checked. Posting after the first step lets the layout pass it requests go first, and the posts still run in list order, so the switch toggles before `step2` appears.

A very fast second press can arrive while those posts are still queued. The affected Handlers still report `isPending`, so the second press cancels the queued posts and runs the same procedure again with what is left. Nothing runs twice and nothing is skipped. Everything here happens on the main thread, so the flag needs no synchronisation.

The position of the check in each listener matters. On the first page it has to come before `previous.show(true)`, because that page binds a null listener to `previous` and a press that stays there must not make a dead button appear. On the switch pages it has to come before `toggle(false)`, otherwise the switch would be turned off on a page that stays open. Once the check has passed, no step is waiting, so the next listeners no longer need to call `disableHandlers`. The comment there about late posts has to change accordingly.

Two other comments need care. The one in `disableHandlers` says each `Handler` posts exactly one runnable, which stops being true when a step is posted again for an early reveal. What does hold is that at most one runnable is queued at any time, so I state that instead. The overview at the top of the file should also describe the new meaning of next. The two debug messages on the first page keep their text but are now logged from the tutorial object, since the step no longer refers to its own `Handler`. Creating the tutorial is unaffected: the tabs fragment builds it with the no-argument constructor, and that stays as it is.

A test should drive the main looper's clock and press next at chosen moments. On the first page, a press at 500 ms should leave the pager on index 0 with both lists visible and `previous` still hidden, and a second press should open index 1. On the second page, a press at 100 ms should end with `step1`, the switch and `step2` all shown once the looper is idle, and advancing past 1600 ms should not toggle the switch again. A press at 2000 ms should advance on the first try. It is also worth going back in the middle of the reveals and checking that none of the second page's steps appear afterwards.

@@ -3,7 +3,9 @@
  * and next buttons. load inflates the layout into the hook, wires the pager and indicator, hides
  * the page views, and then waits for the first layout pass before opening page 0. Each gotoView
  * method shows one page: it hides that page's views, reveals them in timed steps through Handlers,
- * and rebinds both button listeners so they lead to the neighbouring pages. Leaving a page cancels
+ * and rebinds both button listeners so they lead to the neighbouring pages. If next is pressed
+ * while steps of the page are still waiting, it shows them right away and stays on the page; the
+ * press after that moves on. Leaving a page cancels
  * its pending Handler posts and hides its views again, so delayed reveals from one page never show
  * up on another. load must run first, because every other method reads the lateinit fields it
  * assigns.
@@ -102,32 +104,26 @@
         step1 toggleViews false
         step2 toggleViews false
 
-        // Each reveal step gets its own Handler so it can be cancelled as part of a list: step1
-        // shows 400 ms after entry, and step2 at 1200 ms.
-        val h1 = Handler()
-        h1.postDelayed(object : Runnable {
-            override fun run() {
-                h1.log("[toggleViews] step1Views")
-                step1 toggleViews true
-
-            }
-        },400)
-
-        val h2 = Handler()
-        h2.postDelayed(object : Runnable{
-            override fun run() {
-                h2.log("[toggleViews] step2Views")
-                step2 toggleViews true
-            }
-        },1200)
+        // Each reveal step gets its own Handler so it can be cancelled or shown early as part of a
+        // list: step1 shows 400 ms after entry, and step2 at 1200 ms.
+        val h1 = RevealHandler(400) {
+            log("[toggleViews] step1Views")
+            step1 toggleViews true
+        }
+
+        val h2 = RevealHandler(1200) {
+            log("[toggleViews] step2Views")
+            step2 toggleViews true
+        }
 
         previous.setOnClickListener(null)
         next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A press while steps are still waiting only shows them. Past this check nothing is
+                // queued any more, so no late reveal can show page 1's views again after the user
+                // has moved on.
+                if (listOf(h1, h2).revealRemaining()) return
                 previous.show(true)
-                // Cancels the pending reveals before hiding the views; otherwise a post still in
-                // the queue would show page 1's views again after the user has moved on.
-                listOf(h1, h2).disableHandlers()
                 step1 toggleViews false
                 step2 toggleViews false
                 gotoView2()
@@ -155,26 +151,17 @@
         step2 toggleViews false
 
 
-        val h1 = Handler()
-        h1.postDelayed(object : Runnable {
-            override fun run() {
-                step1 toggleViews true
-            }
-        },400)
-
-        val h2 = Handler()
-        h2.postDelayed(object : Runnable{
-            override fun run() {
-                smartButtonHelper.toggle(true)
-            }
-        },1200)
-
-        val h3 = Handler()
-        h3.postDelayed(object : Runnable{
-            override fun run() {
-                step2 toggleViews true
-            }
-        },1600)
+        val h1 = RevealHandler(400) {
+            step1 toggleViews true
+        }
+
+        val h2 = RevealHandler(1200) {
+            smartButtonHelper.toggle(true)
+        }
+
+        val h3 = RevealHandler(1600) {
+            step2 toggleViews true
+        }
 
         previous.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -189,8 +176,8 @@
         })
         next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (listOf(h1, h2, h3).revealRemaining()) return
                 smartButtonHelper.toggle(false)
-                listOf(h1, h2, h3).disableHandlers()
                 step1 toggleViews false
                 step2 toggleViews false
                 gotoView3()
@@ -213,27 +200,18 @@
         step1 toggleViews false
         step2 toggleViews false
 
-        val h1 = Handler()
-        h1.postDelayed(object : Runnable {
-            override fun run() {
-                step1 toggleViews true
-
-            }
-        },400)
-
-        val h2 = Handler()
-        h2.postDelayed(object : Runnable{
-            override fun run() {
-                smartButtonHelper.toggle(true)
-            }
-        },1200)
-
-        val h3 = Handler()
-        h3.postDelayed(object : Runnable{
-            override fun run() {
-                step2 toggleViews true
-            }
-        },1600)
+        val h1 = RevealHandler(400) {
+            step1 toggleViews true
+        }
+
+        val h2 = RevealHandler(1200) {
+            smartButtonHelper.toggle(true)
+        }
+
+        val h3 = RevealHandler(1600) {
+            step2 toggleViews true
+        }
+
         previous.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 smartButtonHelper.toggle(false)
@@ -246,8 +224,8 @@
 
         next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (listOf(h1, h2, h3).revealRemaining()) return
                 smartButtonHelper.toggle(false)
-                listOf(h1, h2, h3).disableHandlers()
                 step1 toggleViews false
                 step2 toggleViews false
                 gotoView5()
@@ -308,10 +286,48 @@
         }
     }
 
+    /**
+     * A Handler for one reveal step. It runs the step delayMillis after it is created, unless the
+     * step is revealed earlier or the Handler is disabled first.
+     */
+    private class RevealHandler(delayMillis: Long, private val step: () -> Unit) : Handler() {
+        var isPending = true
+            private set
+
+        init {
+            postDelayed(Runnable { reveal() }, delayMillis)
+        }
+
+        fun reveal() {
+            isPending = false
+            step()
+        }
+    }
+
+    /**
+     * Shows the steps in this list that have not run yet, in list order and without their delays.
+     * Returns false if every step has already run.
+     */
+    private fun List<RevealHandler>.revealRemaining(): Boolean {
+        val pending = filter { it.isPending }
+        if (pending.isEmpty()) {
+            return false
+        }
+        // Drops the timed posts so that no step runs a second time.
+        pending.disableHandlers()
+        pending.first().reveal()
+        // The first step may only just have made the page's views visible. Posting the others lets
+        // the views be laid out before a switch on the page is animated.
+        for (handler in pending.drop(1)){
+            handler.post(Runnable { handler.reveal() })
+        }
+        return true
+    }
+
     private fun List<Handler>.disableHandlers() {
         for (handler in this){
             // A null token removes every pending callback and message on that Handler; since each
-            // Handler here posts exactly one runnable, this cancels just that reveal step.
+            // Handler here has at most one runnable queued, this cancels just that reveal step.
             handler.removeCallbacksAndMessages(null)
         }
     }
